A screenshot attached to a question report can get lost without anyone noticing. If the user submits while the upload is still running, the report goes out without that image, or with the URL of an earlier one. If the upload fails, the failure is only logged, so the screen cannot tell the user. Submitting should include a screenshot whose upload is still under way, using the options chosen at the moment of submitting. The screen should also be able to observe upload progress, success and failure. A failed upload must not block the report itself.

Today postScreenshot and postMireLin each launch their own coroutine in viewModelScope, and nothing connects the two. postMireLin passes whatever imageUrl holds at the moment it builds the request, and its own comment says that this is what the last finished upload stored. The header comment leaves it to the caller to let the upload finish before posting. However, postScreenshot returns nothing the caller could wait on, and its catch block only prints the exception. The screen therefore has no means of following the rule it is given.

Take a first upload that will end with the URL "u1", and a user who submits while it is running. Under the present lines imageUrl is still "" at that point, so the repository receives "" and the report has no image, even if the upload succeeds a second later. Under the new lines postMireLin suspends until the upload ends and then reads imageUrl, so the repository receives "u1". If the upload had already finished before the submit, both versions send "u1", and the new one has nothing to wait for.

I keep the Job that launch returns in a private screenshotUpload property and call join on it in postMireLin. Another way would be to expose only the upload state and let the fragment disable its submit button until the upload succeeds. That leaves the rule with the caller, and a failed upload could then keep the user from reporting at all. ReportQuestionDialogFragment calls both postScreenshot and postMireLin, and with the wait inside the view model those calls stay as they are. The Loading value is set on postResult before the wait, so the screen shows a report in progress for the whole time.

Waiting creates a new hazard. The selected options are joined in the argument list of repository.postMireLin today, which happens straight after Loading is set. If I put the join in front of that call and changed nothing else, the options would be read only after the upload ends, and a tap in the meantime would alter a report that has already been submitted. I therefore compute both joined strings before the wait. With options a and b and value "x", they are "a|b" and "x|x", and they stay so even if b is deselected while the upload runs. Only imageUrl is read afterwards, which is the point of the wait.

Failure needs no extra branch in postMireLin. postScreenshot catches its own exceptions, so its Job completes normally after an error, and join returns without throwing unless the coroutine of postMireLin is itself cancelled. The report then goes out with the imageUrl that was there before, which is what happens after a failed upload today. What changes is that the screen can learn about it. A new screenshotResult LiveData carries Loading, then Success with the URL or Error with the exception, in the same RequestResult form that postResult uses. The stack trace is still printed.

If a second screenshot is chosen while the first is uploading, screenshotUpload refers to the second, and that is the one a submit waits for. I do not cancel the first upload. The catch block takes every Exception, so a cancelled upload would probably show up as an Error on screenshotResult, although the user only replaced the picture. An older upload that finishes after the newer one can still overwrite imageUrl, as it can now.

One consequence has to be checked in the fragment. It obtains the view model with ViewModelProvider(this), so the scope probably ends when the dialog is destroyed. If the dialog closes right after submitting instead of waiting for postResult, a slow upload now gives cancellation more time to hit the report.

A test should hold an upload open, call postMireLin, and check that the repository receives nothing until the upload completes and then receives the new URL. A second test should change the selection during that wait and expect the original options. A third should make the upload throw, and expect an Error on screenshotResult together with a report that is still sent.

@@ -2,9 +2,9 @@
  * Backs a report-question screen. It loads a module type's report options into reportResult and
  * keeps the chosen englishValue strings in selectedOptions, which the ReportOptionListener methods
  * change. It then posts the report through ASMTestRepo. A screenshot upload stores its URL in
- * imageUrl, and the next postMireLin sends that URL, so the upload must finish before posting for
- * the image to be included. Fetch and post report Loading, Success or Error through LiveData,
- * while the upload only logs failures.
+ * imageUrl, and postMireLin waits for an upload that is still running, so the image is included
+ * whenever its upload succeeds. Fetch, post and upload each report Loading, Success or Error
+ * through LiveData.
  */
 package app.question.report
 
@@ -19,6 +19,7 @@
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ASMTestRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ReportOptionListener
 
@@ -48,6 +49,18 @@
      */
     var imageUrl = ""
         private set
+
+    /**
+     * Progress of postScreenshot, where Success carries the uploaded URL. An Error here does not
+     * stop the report: postMireLin still sends it, with the imageUrl from before the failure.
+     */
+    val screenshotResult = MutableLiveData<RequestResult<Any?>>()
+
+    /**
+     * The upload started last, running or finished, and null before the first one. postMireLin
+     * waits for it.
+     */
+    private var screenshotUpload: Job? = null
 
     /**
      * Queries the repository for the tapped option, then replaces the selection with one entry.
@@ -137,11 +150,16 @@
             try {
                 postResult.value = RequestResult.Loading("")
                 // Sends the joined selections and one copy of value per selection: options a and b
-                // with value "x" give "a|b" and "x|x". The imageUrl sent is whatever the last
-                // finished upload stored.
+                // with value "x" give "a|b" and "x|x". Both are built before the wait below, so a
+                // tap made during the upload does not change a report already submitted.
+                val optionsText = getSelectedOptionsText()
+                val optionValues = joinOptions(value)
+                // Returns at once when no upload is running. A failed upload ends the wait too,
+                // and imageUrl then keeps its earlier value.
+                screenshotUpload?.join()
                 val response = repository.postMireLin(
-                    getSelectedOptionsText(),
-                    language, questionId, joinOptions(value), testId, type, imageUrl, position
+                    optionsText,
+                    language, questionId, optionValues, testId, type, imageUrl, position
                 )
                 postResult.value = RequestResult.Success(response)
             } catch (ex: Exception) {
@@ -161,14 +179,16 @@
     }
 
     fun postScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        screenshotUpload = viewModelScope.launch {
             try {
+                screenshotResult.value = RequestResult.Loading("")
                 val imagePart = ImageUtils.createImagePart(imagePath)
                 val response = repository.postScreenshot(imagePart)
                 applyUploadResponse(response)
+                screenshotResult.value = RequestResult.Success(imageUrl)
             } catch (ex: Exception) {
-                // Errors are only printed, so observers are never told that the upload failed.
                 ex.printStackTrace()
+                screenshotResult.value = RequestResult.Error(ex)
             }
         }
     }
